All four FAQ requests repeat the same steps: build the address from a template, send the GET, read the JSON. The copies have drifted apart. When the server answers with a blank body or a bare JSON null, loading the collections crashes with a NullPointerException and the search returns null, although an empty body gives both an empty list. Have the request and parsing steps exist once for all four calls, and let both list calls return an empty list whenever the response holds no list. Addresses, argument order, sort order and the single-object results stay as they are.

The four public calls all do the same work: take the application controller, read its resources, glue the running instance to a formatted string resource, send a GET through BIHttpClient with the same true flag, and hand the body to Gson. Only three things really differ between them: which template is used, which arguments fill it, and what type comes back. Everything else is copied, down to the variable names in three of the four.

The copies no longer agree on what an answer without content means. The two list calls test the body with TextUtils.isEmpty before parsing and return an empty list if it is null or has length zero. The two single-object calls have no such test and rely on Gson returning null, which the comment in getFaqCategory states outright. So the list calls guard against two shapes of empty answer at the text level, while Gson itself knows of more.

Those extra shapes are where it goes wrong. For a body of a few spaces, or the four characters null, TextUtils.isEmpty is false, so parsing goes ahead, and Gson returns null for both. In getFaqCategories that null goes straight into addAll, which throws a NullPointerException. In getSearchFaqList it is returned as it is, so a method that otherwise answers "nothing found" with an empty list suddenly answers with null. SyncSearchFaqListTask assigns that result to a list variable, and probably goes on to use it as one.

Take the body null as a concrete input. Today getFaqCategories(3) fails inside addAll and getSearchFaqList(3, "opening hours") returns null. With the new code, both go through fetchList, which sees the null from Gson and returns a new ArrayList, so each call yields a list of size zero. For a body of [] nothing changes: Gson builds an empty list and both calls return an empty list before and after.

I could patch each list method with its own null check and be done in a few lines. That leaves four copies of the request code and two copies of the rule for empty answers, which is how the difference came about. The rule belongs at the point where the parsed value is known, and that point should exist once. So I want one private method that performs a request and parses it, and a thin one on top that adds the list rule.

The lower method, fetch, takes the result type, the resource id of the template and the template arguments as varargs. Resources.getString already accepts varargs of Object, so the array passes straight through and each long is boxed as it is today. For getFaqCategory(3, 7) the template receives 7 and then 3, in that order, both now and afterwards. That order is easy to get wrong, because the Java parameters run the other way round, so I keep the comment that points it out next to the call.

For the type parameter I use java.lang.reflect.Type rather than Class. The list calls need a Type because the element type lives in the TypeToken, and a Class is also a Type, so FaqCategoryDTO.class and FaqItemDTO.class fit without a second overload. The price is that the compiler cannot tie the declared return type to the argument: a caller could ask for one type and assign another. Since the methods are private and there are only four calls, each naming its type right beside the template, I accept that.

With the rule resting on Gson's null, the TextUtils test becomes redundant. Gson returns null for a null string and for an empty one, so fetchList covers the two cases that the old test covered and the blank and literal null bodies as well. A single check on the parsed value is better than two checks at different levels. TextUtils then has no use left, and neither does Collection, which served only the cast in addAll, so both imports can go. The unchecked cast disappears along with it.

The single-object calls must not pick up the list rule. Their null has a meaning: the comment in getFaqCategory says that the caller treats it as no category. They therefore call fetch directly and still return null for an empty body. SyncWithDBFaqManager is what asks for the category and the single item, and its view of an absent object has to stay as it is, so an invented empty DTO would be wrong here.

The lists stay ordinary, modifiable ones. The TypeToken asks for ArrayList, so Gson builds an ArrayList, and the empty case creates one too, rather than an immutable empty list that might surprise a caller adding to it. getFaqCategories used to copy the parsed elements into its own list; that copy serves no purpose, since nobody else holds the parsed one. The sort order loop then runs over the returned list in the server's order, and over nothing at all when the list is empty.

Failures keep their path. HTTPException is declared on both private methods and passes through to the public ones, which already declare it. Malformed JSON still raises whatever Gson raises, because I do not want a broken answer to look like an empty one. The search text is still encoded before it enters the template, so "opening hours" goes in as "opening%20hours"; encoding stays in the search method, as no other call carries free text. The comment at the top of the class describes each method doing the whole job, so it needs to say where the steps now live.

A test should pin down both list calls for a null body, an empty one, a blank one and a literal null, expecting an empty list each time. It should also check that an empty body still gives null from getFaqCategory and getFaqById, that a list of three collections gets the orders 0, 1 and 2, and that each call requests the same address as before, with distinct ids so that swapped arguments show up. Reaching the HTTP client in a test probably takes some stubbing of BIHttpClient.getInstance, which has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Performs the FAQ HTTP calls. Each method joins the running instance's base address with a URL
- * template from string resources, sends a GET through BIHttpClient and parses the JSON body with
+ * Performs the FAQ HTTP calls. Each call picks a URL template from string resources and fills in
+ * its arguments; the private fetch joins it with the running instance's base address, sends a GET
+ * through BIHttpClient and parses the JSON body with
  * Gson. Nothing is stored here; SyncWithDBFaqManager persists the results. One shared instance is
  * reached through getInstance and can be swapped with setInstance.
  */
@@ -8,7 +9,6 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class SyncFaqManager {
@@ -48,24 +47,12 @@
     }
 
     public List<FaqCollectionDTO> getFaqCategories(long featureId) throws HTTPException {
-        List<FaqCollectionDTO> faqCollectionDTOList = new ArrayList<>();
-        BaseApplicationController appController = BaseApplicationController.getInstance();
-
-        Resources res = appController.getResources();
-        // The URL template receives only featureId.
-        String url = appController.getRunningInstance() + res.getString(R.string.getFaqCollections, featureId);
-
-        String result = BIHttpClient.getInstance(appController, true).get(url);
-        // A null or empty body returns an empty list without parsing.
-        if (TextUtils.isEmpty(result)) {
-            return faqCollectionDTOList;
-        }
-
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // FaqCollectionDTO objects rather than plain maps.
         Type listType = new TypeToken<ArrayList<FaqCollectionDTO>>() {
         }.getType();
-        faqCollectionDTOList.addAll((Collection<FaqCollectionDTO>) GsonUtils.getGson().fromJson(result, listType));
+        // The URL template receives only featureId.
+        List<FaqCollectionDTO> faqCollectionDTOList = fetchList(listType, R.string.getFaqCollections, featureId);
 
         // The sort order records the server's order, so three collections get 0, 1 and 2.
         for (int i = 0; i < faqCollectionDTOList.size(); i++) {
@@ -76,46 +63,49 @@
     }
 
     public FaqCategoryDTO getFaqCategory(long featureId, long categoryId) throws HTTPException {
-
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-
-        Resources res = applicationController.getResources();
-        // Here categoryId fills the template first and featureId second.
-        String url = applicationController.getRunningInstance() + res.getString(R.string.getFaqCategory, categoryId, featureId);
-        String result = BIHttpClient.getInstance(applicationController, true).get(url);
-
-        // There is no empty check here. Gson returns null for a null or empty body, and the caller
-        // treats that as no category.
-        return GsonUtils.getGson().fromJson(result, FaqCategoryDTO.class);
+        // Here categoryId fills the template first and featureId second. The result is null for a
+        // null or empty body, and the caller treats that as no category.
+        return fetch(FaqCategoryDTO.class, R.string.getFaqCategory, categoryId, featureId);
     }
 
     public FaqItemDTO getFaqById(long featureId, long faqId) throws HTTPException {
-
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-
-        Resources res = applicationController.getResources();
-        String url = applicationController.getRunningInstance() + res.getString(R.string.getFaqById, faqId, featureId);
-        String result = BIHttpClient.getInstance(applicationController, true).get(url);
-
-        return GsonUtils.getGson().fromJson(result, FaqItemDTO.class);
+        return fetch(FaqItemDTO.class, R.string.getFaqById, faqId, featureId);
     }
 
     public List<FaqItemDTO> getSearchFaqList(long featureId, String searchString) throws HTTPException {
-
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-
-        Resources res = applicationController.getResources();
         // Uri.encode escapes the search text so spaces and reserved characters stay inside one
         // query value; "opening hours" becomes "opening%20hours".
-        String url = applicationController.getRunningInstance() + res.getString(R.string.searchFaq, Uri.encode(searchString), featureId);
-        String result = BIHttpClient.getInstance(applicationController, true).get(url);
-        if (TextUtils.isEmpty(result)) {
-            return new ArrayList<>();
-        }
+        String encodedSearch = Uri.encode(searchString);
 
         Type listType = new TypeToken<ArrayList<FaqItemDTO>>() {
         }.getType();
         // Unlike collections, search results are given no sort order.
-        return GsonUtils.getGson().fromJson(result, listType);
+        return fetchList(listType, R.string.searchFaq, encodedSearch, featureId);
+    }
+
+    /**
+     * Like fetch, but for a JSON array; a response that holds no list gives an empty list.
+     */
+    private <T> List<T> fetchList(Type listType, int urlTemplateId, Object... templateArgs) throws HTTPException {
+        List<T> items = fetch(listType, urlTemplateId, templateArgs);
+        // Gson returns null for a null, empty or blank body and for a bare JSON null.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Sends the GET and parses the body as resultType, which must match the type the caller
+     * expects. The arguments fill the URL template in the order given.
+     */
+    private <T> T fetch(Type resultType, int urlTemplateId, Object... templateArgs) throws HTTPException {
+        BaseApplicationController applicationController = BaseApplicationController.getInstance();
+
+        Resources res = applicationController.getResources();
+        String url = applicationController.getRunningInstance() + res.getString(urlTemplateId, templateArgs);
+        String result = BIHttpClient.getInstance(applicationController, true).get(url);
+
+        return GsonUtils.getGson().fromJson(result, resultType);
     }
 }
